Each time the recent lessons screen starts again on the same view, it begins another observation of the failed lessons while the earlier ones stay active. One result can then be handled several times, and a late result from an old load can overwrite a newer one. The tooltip on the medal board has a similar problem: when the board binds again, the earlier popup is forgotten without being dismissed. Only the latest load should be handled, its handling should end when the view is destroyed, and at most one medal board tooltip should remain open.

When `onStart` does not return early, it calls `historyViewModel.loadFailedLessons()` and observes the result with `viewLifecycleOwner`. That owner lives until the view is destroyed, not until the fragment stops. Going to the background and coming back therefore runs `onStart` again on the same view, and a second observer joins the first. Nothing in that code removes the earlier one.

How much this hurts depends on what `loadFailedLessons` returns, which I still have to check. If it hands back the same `LiveData` every time, each new value reaches every observer. If it creates a new `LiveData` per call, the old one stays observed and can still deliver its result after the newer load has started. Both cases are wrong, so the fix should not depend on which one applies.

Take three starts on one view, with a shared `LiveData` that then emits one new value. Under the present lines three observers are registered, so `handleFailedResult` is launched three times for that value. With the new lines each start first removes the previous observer, so one observer is left and `handleFailedResult` is launched once. With a separate `LiveData` per call, the two older ones lose their observers and their late results are ignored.

Removing the observer is not enough, because each value is handled in a coroutine launched in the fragment's `lifecycleScope`. If `handleFailedResult` suspends, which is probable given that it is called from a coroutine, a handler from the old load can finish after the new one and put old data on the screen. That scope also outlives the view, so a handler can keep running after the view it was meant for is gone. I therefore want the handlers of a load to be cancelled together with its observation, and to be bound to the view's lifecycle.

I considered cancelling the previous handler whenever a new value arrives, but that goes too far. The present code handles each emitted value in its own coroutine, and one load may emit several values that each matter. So I create one `SupervisorJob` per load, as a child of the job in the view's `lifecycleScope`, and launch every handler of that load under it. Values from the same load do not cancel each other, and a failing handler does not take down its siblings. Only the next load or the destruction of the view ends them.

Another option is to move the `observe` call to `onCreateView`, so that it happens once per view. That only works if every call to `loadFailedLessons` feeds the same `LiveData`, which these lines do not establish. Removing the observer in `onStop` is also tempting, but `onStart` has a path that returns before reloading. After such a start the earlier observation is the only one there is, so it has to survive the stop. Clearing it immediately before a new load respects that path.

I keep the observed object as `LiveData<*>`, because `removeObservers` needs only the lifecycle owner and not the value type. It drops every observer that this view's owner has on that object, which is fine as long as nothing else observes the same object with the same owner. That is probably the case, but it is worth a quick search. In `onDestroyView` the same cleanup runs, so the fragment does not hold on to the old `LiveData` or job while it has no view.

The tooltip has the same flaw on a smaller scale. `onBindViewHolder` assigns the result of `showToolTip` to `toolTipPopUp`, and a later bind overwrites that reference. Suppose the board binds twice and yields popup A and then popup B. Today `onPause` dismisses only B, and A, if it is open, is out of reach. With the new lines A is dismissed when B arrives, and `onPause` then dismisses B.

I dismiss the old popup after `showToolTip` returns, not before calling it. If that function suspends, two binds can overlap, and dismissing beforehand would miss a popup that has not been stored yet. Dismissing right before the assignment means that whichever popup arrives last is the one that stays. The `isInitialized` check moves into a small helper, because the first bind reaches it before `toolTipPopUp` has ever been set. The property keeps its name and type, since other code may read it.

A test should start, stop and restart the fragment on one view, emit a value, and expect a single call to `handleFailedResult`. It should also let a handler from the first load suspend across the restart and check that it is cancelled, while two values from one load are both handled. A separate case should bind the board twice and check that the first popup is dismissed and the second is the stored one. Finally, pausing before any board has bound must still not throw.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
@@ -50,6 +51,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class RecentLessonsFragment : Fragment() {
@@ -119,13 +122,35 @@
         }
 
         pageIndex = 1
+        // The view can be started many times, so the previous load is dropped before a new one.
+        stopFailedLessonsLoad()
+
         // Observation is tied to the view lifecycle, and each emitted value is handled in its own
-        // coroutine.
-        historyViewModel.loadFailedLessons().observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
+        // coroutine. All coroutines of one load share a parent job, so they can be cancelled
+        // together without values of the same load cancelling each other.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val handlingJob = SupervisorJob(viewScope.coroutineContext[Job])
+        val lessons = historyViewModel.loadFailedLessons()
+        failedLessonsJob = handlingJob
+        failedLessons = lessons
+        lessons.observe(viewLifecycleOwner) {
+            viewScope.launch(handlingJob) {
                 handleFailedResult(this@RecentLessonsFragment, it)
             }
         }
+    }
+
+    private var failedLessons: LiveData<*>? = null
+    private var failedLessonsJob: Job? = null
+
+    /**
+     * Stops observing the latest load and cancels the handling of values it already emitted.
+     */
+    private fun stopFailedLessonsLoad() {
+        failedLessons?.removeObservers(viewLifecycleOwner)
+        failedLessons = null
+        failedLessonsJob?.cancel()
+        failedLessonsJob = null
     }
 
     lateinit var binding: FragmentRecentLessonsBinding
@@ -141,8 +166,17 @@
 
     override fun onPause() {
         super.onPause()
+        dismissToolTip()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopFailedLessonsLoad()
+    }
+
+    private fun dismissToolTip() {
         // toolTipPopUp is assigned only when the medal board binds, so this check avoids touching
-        // an unset lateinit when pausing before the board has appeared.
+        // an unset lateinit before the board has appeared.
         if (::toolTipPopUp.isInitialized) {
             toolTipPopUp.dismiss()
         }
@@ -251,8 +285,10 @@
 
                     lifecycleScope.launch {
                         // The returned popup is kept so onPause can dismiss it. Binding the board
-                        // again replaces the stored reference.
-                        toolTipPopUp = showToolTip(holder.binding.questionToggle, R.layout.tool_tip_common, getString(R.string.tool_tip_trophy_status))
+                        // again dismisses the earlier popup before its reference is replaced.
+                        val popUp = showToolTip(holder.binding.questionToggle, R.layout.tool_tip_common, getString(R.string.tool_tip_trophy_status))
+                        dismissToolTip()
+                        toolTipPopUp = popUp
                     }
                 }
                 is LessonHistoryViewHolder -> {
